The profile-edit test's last step fills only the confirmation field and relies on the rest of the form keeping what was typed before the error dialog. The test helpers can write fields but never read them back, so that assumption goes unchecked. If the form were reset after an error, the failure would appear later and be hard to trace. The test should confirm what the form holds before that final submit.

Today `preencher` takes the visible `EditText`s from `campos()` and sorts them by top margin, then left margin. It writes each non-null value into the field at the same position. A null skips the field, which only makes sense if that field still holds something sensible. The edit-profile test leans on this. After the "Confirmação de senha inválida" error, the final `preencher` passes nulls for the current and new passwords and supplies only "novasenha" for the confirmation. The comment there claims the current and new passwords "stay as typed in the previous step", but nothing verifies it.

If the screen cleared or reloaded its fields after an error, the test would fail later. It would stop at a different error message or time out waiting for "Um cappuccino grátis", and the cause would point nowhere near the real one.

What I want is a read-back counterpart to `preencher` that returns the field texts in the same screen order, so a test can assert on positions. The ordering has to be identical, or index 5 in a read could mean a different field than index 5 in a write. So I am pulling the sort out of `preencher` into a small `emOrdem()` method. Both `preencher` and the new `lidos()` use it. The comparator and its comments about `MarginLayoutParams` and the `ClassCastException` move along with it unchanged. `preencher` keeps its signature, its null-skipping behaviour and its `IndexOutOfBoundsException` when given too many values. `lidos()` turns each field's `getText()` into a plain `String` in a new `ArrayList`, which needs a `java.util.ArrayList` import.

The check goes into `editarPerfilMantemOId`, right after the confirmation error is dismissed and before the final fill. At that moment the form should hold "Maria Souza Lima" at position 0, which was written in the first step and never overwritten. It should hold "123456" at position 5, "novasenha" at position 6 and "outra" at position 7, all from the step just before. With the current code a reset form would pass silently through this point. With the assertions, a reset reads back "Maria Souza" or an empty string at index 0 and fails immediately, with a message showing the expected and the actual text.

I deliberately do not assert the total number of fields. The comments say the edit form takes eight values, but `campos()` may include other visible inputs, and a size check would add an assumption the test never needed. I also leave the sign-up test alone. Its last null-skip step also relies on the name and email typed in the step before it, but I keep the read-back check to the profile-edit test. The comment above the final fill gets reworded so it says the preceding assertions confirm the retained values instead of just claiming them.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -75,8 +76,14 @@
 		preencher(null, null, null, null, null, "123456", "novasenha", "outra");
 		clicar("Cadastrar");
 		erro("Confirmação de senha inválida");
-		// Only the confirmation changes: the current and new passwords stay as typed in the
-		// previous step. This makes it the first submit with all three password fields consistent.
+		// Dismissing the error must keep what was typed, since the next step relies on it.
+		List<String> atuais = lidos();
+		assertEquals("Maria Souza Lima", atuais.get(0));
+		assertEquals("123456", atuais.get(5));
+		assertEquals("novasenha", atuais.get(6));
+		assertEquals("outra", atuais.get(7));
+		// Only the confirmation changes: the current and new passwords, checked above, stay as
+		// typed. This makes it the first submit with all three password fields consistent.
 		preencher(null, null, null, null, null, null, null, "novasenha");
 		clicar("Cadastrar");
 		esperar("Um cappuccino grátis");
@@ -93,13 +100,26 @@
 		clicar("OK");
 	}
 
-	/** Preenche os campos na ordem da tela (de cima para baixo, da esquerda para a direita); null pula. */
-	private void preencher(String... valores) {
+	/** Lê os textos dos campos na mesma ordem usada por preencher. */
+	private List<String> lidos() {
+		List<String> textos = new ArrayList<>();
+		for (EditText c : emOrdem())
+			textos.add(c.getText().toString());
+		return textos;
+	}
+
+	private List<EditText> emOrdem() {
 		List<EditText> lista = campos();
 		// Sorts by top margin, then by left margin, so fields on the same row go left to right.
 		// Any field whose layout params are not MarginLayoutParams throws ClassCastException here.
 		lista.sort(Comparator.comparingInt((EditText c) -> ((ViewGroup.MarginLayoutParams) c.getLayoutParams()).topMargin)
 				.thenComparingInt(c -> ((ViewGroup.MarginLayoutParams) c.getLayoutParams()).leftMargin));
+		return lista;
+	}
+
+	/** Preenche os campos na ordem da tela (de cima para baixo, da esquerda para a direita); null pula. */
+	private void preencher(String... valores) {
+		List<EditText> lista = emOrdem();
 		// Only as many fields as there are values are touched. Passing more values than visible
 		// fields throws IndexOutOfBoundsException.
 		for (int i = 0; i < valores.length; i++)
